When lerpTransform blends two states, the rotation is meant to turn the short way round, but that only works when the angles straddle zero. Going from 350 to 10 degrees sweeps back through 180 instead of crossing the 20 degree gap, -350 to -10 does the same, and 0 to 360 spins a full circle between two identical orientations. An in-between state should always turn through the smaller arc, however many whole turns either angle carries, and should not turn when both face the same way. Blends that already take the short way must keep their direction and path.

The rotation step in lerpTransformFull reads the two angles and splits on whether they differ by at most 180 degrees. If they do, it interpolates them as they stand. If they do not, it adds 360 to whichever angle is negative and interpolates the results. The comment there states the aim, which is to rotate the short way round by moving negative angles into the range from 0 up to 360.

That correction only helps when exactly one of the angles is negative. If neither is, nothing is shifted and the long arc is interpolated unchanged. If both are, both move by the same 360 and the gap between them stays exactly as wide. So the wide-gap branch recognises that the direct path is too long, yet in those two situations it goes on to take a path of the same length.

Two inputs show it. For start 350 and end 10 the difference is 340, so the second branch runs, neither value is negative, and fraction 0.5 yields 180, which points the opposite way from both ends. For start -350 and end -10 the values become 10 and 350, and fraction 0.5 again yields 180. The right midpoint in both cases is the direction of zero degrees.

A third case is a pair that differs by a whole turn. Start 0 and end 360 are the same orientation, but the tolerance check compares 0 with 360, finds them different, and halfway through the blend the state is upside down. Start -180 and end 180 already come out right, because the shift makes both 180 and the check then skips the rotation. I want every whole-turn pair to behave like that one.

Whether these inputs occur depends on the range getRotation reports. If it always stays between -180 and 180, a gap above 180 implies one negative and one positive angle, and the present correction is enough. That range still has to be checked, but the interpolation has no reason to depend on it. A rotation that accumulates past a full turn is an ordinary thing for a transform to hold, and the cost of being wrong is a visible spin.

My approach keeps the existing test for a gap above 180 and replaces what follows it. Both angles are first reduced to their equivalent between 0 and 360 using the remainder and, for a negative remainder, one added turn. After that the gap is at most one full turn, so moving the end by a single turn, when the gap still exceeds 180 in either direction, is enough to bring it within half a turn of the start. No loop is needed, even for angles that carry many turns.

With that, 350 and 10 become 350 and 370, and fraction 0.5 yields 360. The pair -350 and -10 becomes 10 and -10, and fraction 0.5 yields 0. The pair 0 and 360 becomes 0 and 0, so the tolerance check reports no difference and no rotation is applied. The pair -170 and 170 still becomes 190 and 170 and still yields 180 at the midpoint, exactly as it does now.

A shorter alternative is to leave the start alone and only shift the end by whole turns until it is near. It is tidy, but it would turn -170 and 170 into -170 and -190, giving -180 at the midpoint where rotateTo receives 180 today. Those are the same direction, but I would rather not hand rotateTo different numbers for pairs that already work. Reducing both angles first keeps those numbers, and leaving gaps of 180 or less untouched keeps the common path as it is.

I also considered putting wrap handling into lerp itself. That would be wrong, since lerp is the plain numeric step: keyframe values go through it too, and a value moving from 10 to 350 there must really travel the whole distance. The angle logic gets its own private step next to the state blending, and the description of lerp says that it does not wrap. Neither its signature nor its arithmetic changes.

NaN keeps its role as the marker for no rotation, and the isNaN test in front of rotateTo stays in place. I could fold the tolerance test into lerpTransformFull and drop the marker, but then a NaN angle or fraction could reach rotateTo, which the present guard prevents. Keeping the marker avoids altering that case while I am changing something else. The two duplicated tolerance checks do collapse into one, since both branches end in the same comparison and the same lerp.

One thing a caller could notice is the number at the end of a blend. Going from 350 to 10 at fraction 1 passes 370 to rotateTo, not 10, and going from 370 to 10 leaves the copied start rotation in place because the two agree. The orientation is right in each case, and the present code already does the former for 170 to -170, where it ends at 190. Anyone comparing raw degrees would have to compare modulo 360. Fractions outside 0 to 1 carry on along the same short arc.

A test should pin the direction at several fractions, not just the ends, because the ends face the right way even when the path is wrong. I would cover 350 to 10 and its reverse, -350 to -10, 0 to 360, and a pair with several turns such as 730 to 350, which reduces to 10 and -10. Beside those I would hold -170 to 170 at 180 for the midpoint, and a gap of exactly 180 such as 0 to 180 at 90, so that the boundary stays on the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Interpolates rectangles and transform states, and maps points between two states' matrices. lerp
  * is the basic step: lerpRect applies it to each edge, and lerpTransform builds an in-between
- * TransformState by copying the start, then zooming, rotating and translating toward the end.
+ * TransformState by copying the start, then zooming, rotating and translating toward the end. The
+ * rotation takes the shorter arc, however many whole turns the two angles carry.
  * mapPointsBetween reuses two static Matrix objects, so its calls must not overlap.
  */
 package com.baidu;
@@ -14,6 +15,10 @@
 public class TransformUtils {
     public static final Matrix forwardMatrix;
     public static final Matrix inverseMatrix;
+
+    // Rotations are in degrees.
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
 
     static {
         AppMethodBeat.i(128412);
@@ -33,7 +38,8 @@
 
     /**
      * fraction 0 gives start and 1 gives end, and values outside that range extrapolate: lerp(10,
-     * 20, 0.25) is 12.5 and lerp(10, 20, 1.5) is 25.
+     * 20, 0.25) is 12.5 and lerp(10, 20, 1.5) is 25. Values are plain numbers here, so angles do not
+     * wrap at 360; lerpTransform takes care of that for rotations.
      */
     public static float lerp(float start, float end, float fraction) {
         return start + (fraction * (end - start));
@@ -49,6 +55,24 @@
         return clamped;
     }
 
+    /**
+     * Interpolates degrees along the shorter arc, or returns NaN when both angles face the same way
+     * within tolerance. Start -170 and end 170 become 190 and 170, so fraction 0.5 yields 180; start
+     * 350 and end 10 become 350 and 370, so fraction 0.5 yields 360.
+     */
+    private static float lerpRotation(float start, float end, float fraction) {
+        float from = start;
+        float to = end;
+        if (Math.abs(from - to) > HALF_TURN) {
+            from = normalizeRotation(from);
+            to = nearestRotation(from, normalizeRotation(to));
+        }
+        if (TransformState.equalsWithTolerance(from, to)) {
+            return Float.NaN;
+        }
+        return lerp(from, to, fraction);
+    }
+
     public static void lerpTransform(TransformState out, TransformState start, TransformState end, float fraction) {
         AppMethodBeat.i(128401);
         // Uses each state's own translation as its pivot point.
@@ -56,40 +80,42 @@
         AppMethodBeat.o(128401);
     }
 
+    /**
+     * Zooms and rotates about (startX, startY), then moves that point toward (endX, endY). The
+     * rotation left in out may differ from end's by whole turns, but it faces the same way.
+     */
     public static void lerpTransformFull(TransformState out, TransformState start, float startX, float startY, TransformState end, float endX, float endY, float fraction) {
         AppMethodBeat.i(128405);
         out.copyFrom(start);
         if (!TransformState.equalsWithTolerance(start.getZoom(), end.getZoom())) {
             out.zoomTo(lerp(start.getZoom(), end.getZoom(), fraction), startX, startY);
         }
-        float startRotation = start.getRotation();
-        float endRotation = end.getRotation();
-        // NaN marks that no rotation is applied, which happens when the two angles are within
-        // tolerance.
-        float lerpedRotation = Float.NaN;
-        // Example: start -170 and end 170 differ by 340, so they become 190 and 170, and fraction
-        // 0.5 yields 180, turning through the 20 degree arc.
-        if (Math.abs(startRotation - endRotation) <= 180.0f) {
-            if (!TransformState.equalsWithTolerance(startRotation, endRotation)) {
-                lerpedRotation = lerp(startRotation, endRotation, fraction);
-            }
-        } else {
-            // Rotate the short way round by moving negative angles into [0, 360).
-            if (startRotation < 0.0f) {
-                startRotation += 360.0f;
-            }
-            if (endRotation < 0.0f) {
-                endRotation += 360.0f;
-            }
-            if (!TransformState.equalsWithTolerance(startRotation, endRotation)) {
-                lerpedRotation = lerp(startRotation, endRotation, fraction);
-            }
-        }
+        // NaN marks that no rotation is applied, so out keeps the rotation copied from start.
+        float lerpedRotation = lerpRotation(start.getRotation(), end.getRotation(), fraction);
         if (!Float.isNaN(lerpedRotation)) {
             out.rotateTo(lerpedRotation, startX, startY);
         }
         out.translate(lerp(0.0f, endX - startX, fraction), lerp(0.0f, endY - startY, fraction));
         AppMethodBeat.o(128405);
+    }
+
+    // Drops whole turns and moves negative angles up, so the result lies between 0 and 360.
+    private static float normalizeRotation(float degrees) {
+        float remainder = degrees % FULL_TURN;
+        return remainder < 0.0f ? remainder + FULL_TURN : remainder;
+    }
+
+    // Expects both angles normalized; one turn is then enough to bring degrees within half a turn
+    // of reference.
+    private static float nearestRotation(float reference, float degrees) {
+        float difference = degrees - reference;
+        if (difference > HALF_TURN) {
+            return degrees - FULL_TURN;
+        }
+        if (difference < -HALF_TURN) {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
     }
 
     // Maps points given in the space of one state into the space of another.
